On the payment screen, the line saying what is being bought shows the product name in the same style as the sentence around it, so the chosen diamond tier is easy to miss. Make the name stand out within that line, so that players can check at a glance that they picked the right tier before choosing how to pay. The wording must stay the same.

The content view loads the template R.string.pay_info_text, puts this.product.name into it with String.format, and hands the resulting plain String to infoText. A plain String carries no styling of its own, so the one part of the sentence that differs between products looks exactly like the fixed wording. The window is opened from a row in the diamond list with the entry at that position, so a mistaken tap on a neighbouring row gives a screen that differs only in that name. This is the last good moment to notice it, and the line does nothing to help.

I want to keep the sentence and style only the name. Putting markup in the string resource would be one route, but getString returns plain text, so the styling would be lost, and every translation would need the same markup. A separate TextView for the name would mean a layout change and would split a sentence that the template deliberately keeps whole. Spans on the formatted text need neither, and infoText accepts them through the same setText call. I use bold together with a size of 1.2 times the surrounding text, because bold alone is probably faint for Chinese glyphs on some older devices.

The delicate part is finding the name in the finished sentence. Searching from the beginning could match the same characters in the fixed wording. Everything before the first percent sign of the template is literal and keeps its position after formatting, so I start the search there. With a template such as "Buy %s now" and the name "100 diamonds", the present code shows "Buy 100 diamonds now" in one style; the new code shows the same characters with the range 4 to 16 emphasised. With "Pay for 60 or more: %s" and the name "60", a search from zero would stop at 8, inside the fixed words, while starting at the percent sign gives 20 to 22, which is the product.

Some inputs leave nothing to style. If the template drops the name or changes its letters, the search returns -1; if the name is empty, the range would have no length. In both cases the plain formatted text goes out as it does now. A template without any percent sign makes the start index -1, which indexOf treats as zero, so that needs no separate branch. I pass the name through String.valueOf, so a missing name still reads "null", just as String.format prints it today.

A test should pin down that the characters of the info text equal the String.format result, and that both spans cover exactly the name, including the case where the name also occurs earlier in the wording. It should also check that an empty name gives text without spans. The larger name can make the line slightly taller or wrap sooner, so the longest product name is worth a look on a narrow screen.

@@ -8,7 +8,12 @@
 package com.belleria.war2victory.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -85,7 +90,7 @@
     // 从模板中获得提示字符串
     String infoFormat = this.context.getString(R.string.pay_info_text);
     // 填充实际的充值信息参数（即钻石档次）
-    infoText.setText(String.format(infoFormat, this.product.name));
+    infoText.setText(buildInfoText(infoFormat, String.valueOf(this.product.name)));
 
     // 如果没有可用的支付方式显示错误提示文本
     emptyText = ((TextView) localViewGroup.findViewById(R.id.pay_list_null_text));
@@ -115,4 +120,24 @@
   @Override
   public final void onTransitionEnd() {
   }
+
+  /**
+   * Fills the template with the product name and makes the name bold and slightly larger than the
+   * words around it. The characters are the same as those String.format gives.
+   */
+  private static CharSequence buildInfoText(String infoFormat, String productName) {
+    String text = String.format(infoFormat, productName);
+
+    // The template is literal up to its first '%', so an equal piece of text before it is skipped.
+    int start = text.indexOf(productName, infoFormat.indexOf('%'));
+    if (start < 0 || productName.length() == 0) {
+      return text;
+    }
+
+    int end = start + productName.length();
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
